When the subarray list cannot be loaded, because the request is never sent or the server answers with an error, the progress dialog just closes and the user gets no message. Tell the user that loading failed, but stay quiet when the request was merely aborted.

A list load can fail in two ways, and both are silent today. If `requestAssetList` returns false, `getSubarrayData` only dismisses `mCustomProgressDialogManager`. If a reply arrives with a return code other than `ServerRet.OK`, `parseSubarrayList` writes "Server return error." to the log and falls through to the common dismiss. Either way the user sees the dialog vanish and cannot tell a failed load from an area that really has no subarrays.

I show the existing `R.string.load_failed` text in both places, behind the `isToastShow` flag. The row requests probably use the same flag and text, so sharing them keeps a bad connection from stacking up messages. The cost is that a list failure stays quiet if another failure has already cleared the flag, which I accept. An unconditional toast would be simpler but would lose that limit. I keep the check inline, because it is short and each site already has its own failure branch.

An aborted request needs separate treatment. `CLIENT_ABORT_REQUEST` is not OK, so today it lands in the same `else` as a real server error. With a toast there, cancelling a load would look like a fault. I give it its own branch that only logs, so its log line now differs from the server error one. The dismiss after the chain still runs for every non-OK code, so the dialog closes as before. `AssetAreaListActivity` opens this screen with an ordinary intent and needs no change.

Take a reply with an error code while `isToastShow` is true: the present lines log and close the dialog, while the new ones also show the toast and set the flag to false. With `requestAssetList` returning false, the present lines only close the dialog; the new ones show the toast first. A test should pin down one toast for each of these, none for `CLIENT_ABORT_REQUEST`, none while the flag is false, and a dismissed dialog in all cases.

@@ -210,6 +210,12 @@
                 params, null);
         if (!isQuerySuccess)
         {
+            Log.i(TAG, "getSubarrayData request failed! areaId=" + areaId);
+            if (isToastShow)
+            {
+                isToastShow = false;
+                Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            }
             if (null != mCustomProgressDialogManager)
             {
                 mCustomProgressDialogManager.dismiss();
@@ -254,9 +260,20 @@
             // row is inflated and queried again.
             mSubarrayAdapter.setData(mAssetInfoList);
         }
+        else if (ServerRet.CLIENT_ABORT_REQUEST == assetList.getRetCode())
+        {
+            // An aborted request is not a load failure, so it is only logged.
+            Log.i(TAG, "parseSubarrayList. CLIENT_ABORT_REQUEST");
+        }
         else
         {
             Log.i(TAG, "parseSubarrayList. Server return error.");
+            // Without a message, a failed load would look like an area with no subarrays.
+            if (isToastShow)
+            {
+                isToastShow = false;
+                Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (null != mCustomProgressDialogManager)
